On the service order form, the prices on the staff rows can belong to a choice the user has already left. Picking another customer, switching between member and guest, or moving between a bought service, a chosen product and a typed product name can leave the old shougongPrice and haokaPrice in place, and a late price answer can bring them back. A leftover service count also multiplies haokaPrice for products. The rows should always carry prices for the current choice, or none if it cannot be priced, because wrong amounts end up credited to staff.

The prices on a staff row depend on more than the technician. They also depend on which service or product is being priced, and that is decided by the customer type, the bought or not-bought option, the chosen-product option and the IDs picked on the child screens. getShougongPrice writes shougongPrice and haokaPrice into the rows, but only when it is called, when it finds a product, and when the server answers with an entry for that technician. In every other case the rows keep what they had.

Several changes of choice fall into those other cases. Result code 2 sets productID and buyServerID to empty strings and does nothing about the rows. The listeners of sankeRB, yigouRB and xzspRB act only on being checked, and the comment above yigouRB says that switching there changes nothing but visible sections. Result code 7 does call getShougongPrice, but if the new guest has an empty productId, product.isNotEmpty() is false and no request goes out, so the previous guest's prices remain.

Take a member with a bought service priced "30", a haokaPrice of "10" and a count of "3". The first row holds 90 for shougongPrice and 30 for haokaPrice. Now the user picks a different customer. Under the present lines the service is gone, yet the row still shows 90 and 30. Under the new lines both fields go back to what a fresh ServerOrderStaffModel holds, and they stay so until a service is picked for the new customer.

The cure is one step, repriceStaff, which clears both price fields on every row and then calls getShougongPrice for all staff. I take the cleared values from a new ServerOrderStaffModel instead of writing a literal, because that is what a row looks like before it is priced. Clearing inside getShougongPrice itself looks shorter, but that function also serves a single technician and, most likely, edits of the count, where the choice has not changed and there is no reason to blank the rows. Result codes 3 and 4 also go through repriceStaff, so a technician for whom the server returns no entry does not keep the price of the previous product.

Timing matters for the radio buttons. A CompoundButton calls its own listener before the RadioGroup unchecks the sibling, so inside the yigouRB listener both options of the pair can still read as checked. Reading the choice at that moment could price the wrong thing. I therefore post the work through mylistview, so that it runs once the group has settled. The same delay helps with result code 7, where xzspRB is set only after the price call today.

Because each pair of radio buttons is exclusive, listening to one button of the pair in both directions is enough. The call sits ahead of the if (b) check in the sankeRB, yigouRB and xzspRB listeners, so it fires both when the button is checked and when it is unchecked. Switching customer type can flip yigouRB or xzspRB as well, which means two repricing runs in a row. That costs an extra request and does no harm, since the second run supersedes the first.

Clearing alone leaves a gap, because the request is asynchronous. If the user changes the product while a request is open, the old answer still matches on worker.technician == info.staff and writes the old prices back. I keep a counter, priceRound, which goes up on every repricing. Each request remembers the value it started with, and the callback returns early if the counter has moved on. Requests for one technician within the same round are still accepted, so pricing a newly picked staff member beside the others keeps working.

Repricing on a switch also brings out a flaw in haokaPrice. The first row multiplies it by fuwucishu in every mode, although shougongPrice is multiplied only for a member's bought service. With a count of "3" left over and a product whose haokaPrice is "10", the first row gets 30 today; with the new condition it gets "10". For a bought service it still gets 30, and the other rows still get "0".

Some effects deserve care. The rows are blank for the short time between a change and the answer, so an order submitted in that moment probably carries no price where it used to carry a wrong one. If the adapter lets someone type a price into a row, a change of choice now wipes it, which still has to be checked. The adapter removes rows from AddServerOrder.arrayList directly, so I change the existing row objects in place and keep the list itself.

A test should pin down that a new customer, and a guest without a product, leave both price fields as in a new row. It should also switch between a bought service and a product in both directions with both IDs set, and check which ID is requested. An answer delivered after a later product was picked must leave the rows untouched. Finally, haokaPrice should be checked with a leftover count, for a product and for a bought service.

@@ -163,6 +163,8 @@
         // Guest mode shows the guest, product and price sections and forces the chosen-product
         // option.
         sankeRB.setOnCheckedChangeListener { _, b ->
+            // Runs for both directions, so a switch to member mode reprices the staff as well.
+            repriceStaff()
             if (b) {
                 isGuest = true
                 xzspRBLL.visibility = View.GONE
@@ -193,9 +195,11 @@
             startActivityForResult(Intent(this, SelectGuest::class.java), 1)
         }
 
-        // The bought-service and not-bought options only change which sections are visible; the
-        // IDs already picked stay as they are.
+        // The bought-service and not-bought options change which sections are visible and which ID
+        // the staff prices come from; the IDs already picked stay as they are. yigouRB flips on
+        // every switch between the two, so it alone triggers the repricing.
         yigouRB.setOnCheckedChangeListener { compoundButton, b ->
+            repriceStaff()
             if (b) {
                 xzyhLL.visibility = View.VISIBLE
                 fwxmLL.visibility = View.VISIBLE
@@ -224,8 +228,9 @@
         }
 
         // A chosen product shows the picker, while no chosen product shows a free-text product
-        // name field instead.
+        // name field instead. A typed name has no staff prices, so both directions reprice.
         xzspRB.setOnCheckedChangeListener { compoundButton, b ->
+            repriceStaff()
             if (b) {
                 xzspLL.visibility = View.VISIBLE
                 spmcLL.visibility = View.GONE
@@ -456,6 +461,8 @@
             productID = ""
             xuanzheyigoufuwuTV.text = ""
             buyServerID = ""
+            // The staff prices belonged to that product or service, so they go too.
+            repriceStaff()
         }
         // A picked product brings its price into the price field, and the staff prices are
         // recomputed for the new product.
@@ -463,12 +470,12 @@
             xuanzheshangpinTV.text = data!!.getStringExtra("name")
             jiage.setText(data.getStringExtra("price"))
             productID = data.getStringExtra("id").toString()
-            getShougongPrice("", true)
+            repriceStaff()
         }
         if (requestCode == 1 && resultCode == 4) {
             xuanzheyigoufuwuTV.text = data!!.getStringExtra("name")
             buyServerID = data.getStringExtra("id").toString()
-            getShougongPrice("", true)
+            repriceStaff()
         }
         // Fills the row that was tapped, then prices only that technician rather than every row.
         if (requestCode == 1 && resultCode == 5) {
@@ -485,7 +492,7 @@
             productID = data.getStringExtra("productId").toString()
             guestId = data.getStringExtra("guestId").toString()
             jiage.setText(data.getStringExtra("price").toString())
-            getShougongPrice("", true)
+            repriceStaff()
             // A guest with no product ID unchecks the chosen-product option, so submit falls
             // through to the typed-name branch (service_type 2).
             xzspRB.isChecked = productID.isNotEmpty()
@@ -502,6 +509,26 @@
             addstaff.visibility = View.VISIBLE
         } else {
             addstaff.visibility = View.GONE
+        }
+    }
+
+    // Goes up with every repricing, so that the answer to a request made for an earlier choice can
+    // be recognised and dropped.
+    private var priceRound = 0
+
+    // Takes the prices of the previous choice off every staff row and asks for those of the
+    // current one. The work is posted because a radio button calls its listener before its group
+    // has unchecked the other button, and the choice can only be read once both are settled.
+    private fun repriceStaff() {
+        mylistview.post {
+            priceRound++
+            val blank = ServerOrderStaffModel()
+            for (model in arrayList) {
+                model.shougongPrice = blank.shougongPrice
+                model.haokaPrice = blank.haokaPrice
+            }
+            adapter.notifyDataSetChanged()
+            getShougongPrice("", true)
         }
     }
 
@@ -543,10 +570,14 @@
                 product = productID
             }
             if (product.isNotEmpty()) {
+                val round = priceRound
                 HttpManager.getManualCalculationPrice(
                     this,
                     technicianArray, service_type, product
                 ) {
+                    // The choice has changed since this request went out, so its prices no longer
+                    // apply.
+                    if (round != priceRound) return@getManualCalculationPrice
                     // Each row is matched against every returned entry by staff ID, so two rows
                     // with the same technician both receive that entry's prices.
                     for ((key, worker) in arrayList.withIndex()) {
@@ -567,15 +598,17 @@
                                 } else {
                                     worker.shougongPrice = info.price
                                 }
-                                // Only the first row carries the haokaPrice, scaled by the count
-                                // field in every mode, so it is counted once per order; the other
-                                // rows get "0".
-                                if (key == 0) {
+                                // Only the first row carries the haokaPrice, so it is counted once
+                                // per order; the other rows get "0". The count field scales it only
+                                // for a member's bought service, as it does the price above.
+                                if (key == 0 && huiyuanRB.isChecked && yigouRB.isChecked) {
                                     try {
                                         worker.haokaPrice = FRound(info.haokaPrice.toDouble() * fuwucishu.text.toString().toDouble(), 2)
                                     }catch (e: Exception){
                                         worker.haokaPrice = info.haokaPrice
                                     }
+                                } else if (key == 0) {
+                                    worker.haokaPrice = info.haokaPrice
                                 } else {
                                     worker.haokaPrice = "0"
                                 }
